When Pac-Man dies, or a new level or a whole new game starts, the world quietly drops a visible bonus item without telling the listener. It only ever reports an item as gone when it expires or is eaten, so the screen can keep showing a fruit that can no longer be eaten.

The ghost-eating bookkeeping also survives a death or a level change. This can later produce an "all eaten ghosts are home" notice for ghosts that never walked home.

Every time the bonus item disappears, the listener should be told. Stale ghost-eating state should not outlive a death or a level.

The listener learns about the bonus item through four events: shown, eaten, expired, and the pellet events around them. In `step`, the item is announced with `onBonusItemShown` at 70 and 170 pellets. While `bonusItemVisible` is true, it is reported either as expired, once `bonusItemTime` passes `BONUS_ITEM_TIME`, or as eaten when Pac-Man enters `BONUS_ITEM_TILE`. Two other places also make the item vanish, and neither tells anyone. The death branch sets `bonusItemVisible = false` silently, and so does `newLevel`, which `reset` reaches as well. The listener is probably what adds and removes the fruit sprite. If so, it keeps drawing the fruit after a death or a level change, while `World` no longer counts the tile as edible.

Here is a concrete case. On level 3 Pac-Man eats his 170th pellet, so `bonusItemVisible` becomes true and `onBonusItemShown` fires. Three seconds later a ghost in normal state catches him. The death branch clears the flag and nothing else happens. The listener never hears `onBonusItemExpired` for that item, so nothing tells it to take the fruit down. After the change, the same death sends `onBonusItemExpired(BONUS_ITEM_TILE, item)` with the same item that was shown.

The second problem concerns `eatenGhosts` and `notifyAllGhostsAtHome`. Eating a frightened ghost sets the flag. At the end of each step the flag is cleared and `onAllEatenGhostsAtHome` is sent, but only once no ghost reports `isDead()`. When Pac-Man dies, every ghost is forced back to `GhostState.NORMAL`, and that probably ends their dead state without them ever reaching the lair. The flag stays true, though.

Suppose Pac-Man eats one ghost and is then killed by another ghost while the eaten one is still dead. If the eaten ghost sits earlier in the list than the killer, `deadGhosts` is already true for that step. The following steps skip the whole ghost block while Pac-Man is `DEAD`. After the revive, the first step finds no dead ghost and fires `onAllEatenGhostsAtHome` for a return that never happened.

The same leak happens across levels. `newLevel` builds brand-new ghosts through `initGhosts` but leaves the flag alone. A ghost eaten just before the 240th pellet therefore yields an all-home notice on the first step of the next level. `eatenGhosts` also carries over. That is mostly harmless because a power pellet resets it to 0, but the field's own comment describes it as a count since the last power pellet, and it should mean exactly that within one life and one level.

The simplest fix would be to add an `onBonusItemExpired` call next to each silent `bonusItemVisible = false`. However, the expiry branch in `step` already pairs those two statements, so the same pair would then appear three times. The ordering also matters, for reasons below. So I am putting the "hide and notify if visible" behaviour in one private method and using it in the expiry branch, the death branch, `newLevel` and `reset`.

The method checks `bonusItemVisible` first and does nothing when the item is not showing. That check matters beyond avoiding duplicate notices. The constructor runs `reset`, and through it `newLevel`, before any `WorldListener` exists. Callers construct `World` and only then call `setWorldListener`. Since `bonusItemVisible` starts false, the guarded method never touches the null listener there.

Ordering matters because `getCurrentBonusItem` picks the item from `currentLevel`. The expired notice should name the item that was shown, which is the one for the level just played. In `newLevel`, the method therefore has to run before `currentLevel++`. In `reset`, it has to run before `currentLevel = 0`. Otherwise a game restarted at level 3 would report the item for level 0 instead of the one on screen. `newLevel` still calls the method, and at that point it is a no-op because `reset` already cleared the item.

I considered an "eaten" or new "withdrawn" event for the death case. Eaten would wrongly suggest points were awarded. A new event would change the `WorldListener` interface, which lives elsewhere and is implemented by the activity. Expired already means "the item left the maze without being eaten", which is exactly what happens at a death or level change, so I reuse it.

For the ghost bookkeeping, the death branch now sets `eatenGhosts` to 0 and `notifyAllGhostsAtHome` to false, right after forcing every ghost to `NORMAL`. A ghost earlier in the same loop may already have set `deadGhosts`. That no longer matters because the flag is false, and no ghost can be eaten later in that step because Pac-Man is now `DEAD`. `newLevel` clears both fields as well, since the ghosts they describe are replaced. Setting `bonusItemVisible = false` directly in `newLevel` is no longer needed because the new method handles it. The field comments for `eatenGhosts` and `notifyAllGhostsAtHome` currently describe narrower lifetimes, so I am updating them. I am also adding a short note on `bonusItemVisible` that every path clearing it during play now informs the listener.

Several things stay as they are. The 70 and 170 thresholds, the 9.5 timer, eating the item, the game-over branch, and which callbacks fire in the normal flow are unchanged. A game with no death and no item left over at a level change produces exactly the same sequence of events as today. `reset` and `newLevel` still leave the world in the same state apart from the two cleared fields and the possible extra notice.

One interaction needs a check. The activity probably calls `newLevel` from inside its `onLevelChanged` handler. If the item from the 170th pellet is still up at pellet 240, the new expired notice then arrives nested inside that handler. This is an ordinary listener call and should be harmless.

Tests should pin down several behaviours. Dying while the item is visible produces exactly one `onBonusItemExpired`, carrying the item that was shown, and eating the item afterwards is impossible. After eating a ghost and dying before it gets home, no `onAllEatenGhostsAtHome` arrives after the revive. `newLevel` and `reset` with a visible item report the pre-change item. Constructing `World` without a listener still works.

@@ -67,12 +67,14 @@
 	private int ghostMode;
 	private float ghostModeTime;
 	/**
-	 * Ghosts eaten since the last power pellet; doubles the reward per ghost.
+	 * Ghosts eaten since the last power pellet; doubles the reward per ghost. Also back to 0 when
+	 * Pac-Man dies or a new level starts.
 	 */
 	private int eatenGhosts;
 	/**
 	 * Set when a ghost is eaten; cleared once no ghost is dead, after onAllEatenGhostsAtHome is
-	 * sent.
+	 * sent. Also cleared, without any notice, when Pac-Man dies or a new level starts, because
+	 * the eaten ghosts are then put back to NORMAL or replaced and never walk home.
 	 */
 	private boolean notifyAllGhostsAtHome;
 	/**
@@ -84,6 +86,10 @@
 	 * onGhostsBlinking fires at most once per step.
 	 */
 	private boolean notifyBlinking;
+	/**
+	 * Cleared only by eating the item or through hideBonusItem, so the listener always hears when
+	 * the item leaves the maze.
+	 */
 	private boolean bonusItemVisible;
 	private float bonusItemTime;
 	
@@ -167,8 +173,7 @@
 		if (bonusItemVisible) {
 			bonusItemTime += step;
 			if (bonusItemTime > BONUS_ITEM_TIME) {
-				bonusItemVisible = false;
-				worldListener.onBonusItemExpired(BONUS_ITEM_TILE, getCurrentBonusItem());
+				hideBonusItem();
 			} else if (pacman.getCurrentTile().isSameTile(BONUS_ITEM_TILE)) {
 				BonusItem bonusItem = getCurrentBonusItem();
 				bonusItemVisible = false;
@@ -211,7 +216,10 @@
 						}
 					} else if (ghost.isNormal()) {
 						// With lives left Pac-Man dies and every ghost returns to NORMAL; with 0
-						// lives the hit only sends game over, once.
+						// lives the hit only sends game over, once. Eaten ghosts are NORMAL again
+						// without reaching home, so the ghost chain and the pending all-home
+						// notice are dropped, and a visible bonus item is withdrawn with an
+						// expired notice.
 						if (getPacman().getLives() > 0) {
 							worldListener.onDeath(getPacman().getCurrentTile());
 							getPacman().die();
@@ -219,7 +227,9 @@
 								g.setState(GhostState.NORMAL);
 							}
 							
-							bonusItemVisible = false;
+							eatenGhosts = 0;
+							notifyAllGhostsAtHome = false;
+							hideBonusItem();
 						} else {
 							if (notifyGameOver) {
 								worldListener.onGameOver();
@@ -248,15 +258,20 @@
 	/**
 	 * The level counter rises before the definition is read; one definition advance per call
 	 * assumes consecutive levels. Example: bounds 1, 4, 20, 1000 give level 2 index 1. Reloading
-	 * the maze restores every pellet, new ghosts are built and mode 0 is applied.
+	 * the maze restores every pellet, new ghosts are built and mode 0 is applied. A bonus item
+	 * still showing is withdrawn before the level counter rises, so its expired notice names the
+	 * item that was shown; the ghost chain and any pending all-home notice belong to the old
+	 * ghosts and are cleared.
 	 */
 	public void newLevel() {
+		hideBonusItem();
 		pacman.newLevel();
 		
 		currentLevel++;
 		currentPellets = 0;
 		ghostMode = 0;
-		bonusItemVisible = false;
+		eatenGhosts = 0;
+		notifyAllGhostsAtHome = false;
 		
 		if (getCurrentLevelDef().getUpToLevel() < currentLevel) {
 			currentLevelDefIdx++;
@@ -278,9 +293,12 @@
 	}
 	
 	/**
-	 * Level 0 becomes 1 in newLevel; a new Pacman brings back 3 lives and 0 points.
+	 * Level 0 becomes 1 in newLevel; a new Pacman brings back 3 lives and 0 points. A visible
+	 * bonus item is withdrawn before the level counter goes back to 0, so its notice names the
+	 * item that was shown.
 	 */
 	public void reset() {
+		hideBonusItem();
 		currentLevel = 0;
 		currentLevelDefIdx = 0;
 		
@@ -305,6 +323,18 @@
 		}
 		
 		getWorldListener().onRevive(tile);
+	}
+	
+	/**
+	 * Takes a visible bonus item off the maze and sends onBonusItemExpired for the item of the
+	 * current level. Does nothing when no item is showing, which keeps the constructor safe, since
+	 * it runs before any listener is set.
+	 */
+	private void hideBonusItem() {
+		if (bonusItemVisible) {
+			bonusItemVisible = false;
+			worldListener.onBonusItemExpired(BONUS_ITEM_TILE, getCurrentBonusItem());
+		}
 	}
 	
 	/**
